An entity with more than one @Id field cannot get its table created. Each such column is written with its own primary key clause, and SQLite rejects a table with more than one primary key. Several @Id fields should instead form one composite primary key, and single-key tables should come out as they do now.

In `createTable`, every field that carries `@Id` gets an inline clause on its own column definition. An int or Integer field gets " primary key autoincrement" and any other type gets " primary key". That works when there is exactly one key field. `joinFields`, however, deliberately handles several `@Id` fields: it moves each one to the front of the list. So a multi-key entity gets as far as SQL generation and then fails in `execSQL`. Take an entity with `@Id` String column `a` and `@Id` int column `b`. The list comes back as [b, a], and the statement reads "(b INTEGER primary key autoincrement, a TEXT primary key )". SQLite refuses it because the table has more than one primary key.

The usual SQLite form for this is a table-level constraint after the column list: "primary key (b, a)". Autoincrement is only allowed on a single INTEGER primary key, so in the composite case every key column is a plain column and the constraint carries the key. I could simply drop the clause after the first `@Id` column, but that would quietly make only one column unique, which is not what the entity declares. I collect the key column names before the loop so the inline branch knows whether it is the only key. The key order follows the field order from `joinFields`, so the constraint lists the columns in the same order as the table does.

The table-level clause goes after the last column and is followed by ", ", like every column. The existing trim then removes only that final comma and keeps its space. For the example above, the new statement is "(b INTEGER, a TEXT, primary key (b, a) )". With zero or one `@Id` field the list has at most one entry and no constraint is appended. The output is therefore identical to today's, for example "(id INTEGER primary key autoincrement, name TEXT )". A field with `@Id` but without `@Column` is skipped by the loop, so only `@Column` fields are counted.

A test should check three cases: the single int key still gets autoincrement, a single String key gets a plain primary key, and two keys produce the composite constraint with neither column carrying an inline clause. `dropTable` and `createIndexes` do not depend on key layout and need no change. The comments beside the key branch have to describe the single-key condition.

@@ -84,6 +84,13 @@
 		sql.append("CREATE TABLE IF NOT EXISTS ").append(tableName).append(" (");
 		// list < field >
 		List fields = joinFields(clazz.getDeclaredFields(), clazz.getSuperclass().getDeclaredFields());
+		// 主键列名，多于一个时生成联合主键
+		List<String> idColumns = new ArrayList<String>();
+		for (Field field : (List<Field>) fields) {
+			if (field.isAnnotationPresent(Id.class) && field.isAnnotationPresent(Column.class)) {
+				idColumns.add(field.getAnnotation(Column.class).name());
+			}
+		}
 
 		// Iterates the merged list, so @Id columns are written first and a subclass field replaces
 		// a superclass field that has the same column name.
@@ -132,17 +139,29 @@
 			}
 
 			// 主键
-			// 带@Id注解的int或Integer字段为自增主键，其他带@Id注解的字段为普通主键.
-			if (field.isAnnotationPresent(Id.class) && (field.getType() == int.class || field.getType() == Integer.class)) {
-				// Only an @Id field of type int or Integer becomes autoincrement; an @Id field of
-				// any other type is a plain primary key.
+			// 只有一个@Id字段时: int或Integer字段为自增主键，其他为普通主键; 多个@Id字段时在列定义后生成联合主键.
+			boolean singleId = field.isAnnotationPresent(Id.class) && idColumns.size() == 1;
+			if (singleId && (field.getType() == int.class || field.getType() == Integer.class)) {
+				// Only a sole @Id field of type int or Integer becomes autoincrement; a sole @Id
+				// field of any other type is a plain primary key.
 				sql.append(" primary key autoincrement");
-			} else if (field.isAnnotationPresent(Id.class)) {
+			} else if (singleId) {
 				sql.append(" primary key");
 			}
 
 			// Every column is followed by ", ", and the trailing pair is trimmed after the loop.
 			sql.append(", ");
+		}
+		// 多个@Id字段: 表级联合主键
+		if (idColumns.size() > 1) {
+			sql.append("primary key (");
+			for (int i = 0; i < idColumns.size(); i++) {
+				if (i > 0) {
+					sql.append(", ");
+				}
+				sql.append(idColumns.get(i));
+			}
+			sql.append("), ");
 		}
 		// 去掉最后一个属性后的逗号
 		sql.delete(sql.length() - 2, sql.length() - 1);
